Starting a colour transition while another is still running leaves both animations going. They take turns setting the tint, so the colour flickers. A new transition should replace the running one. Callers also need a way to stop a transition and keep the colour it has reached.

Today startTransition stores the new transition kind and creates a fresh ObjectAnimator in a local variable. It starts that animator and keeps no reference to it. An animator that is still running keeps calling setLevel on every frame. The switch that uses this view starts transitions back to back, for example OFF_TO_MIDDLE followed by MIDDLE_TO_ON, each lasting the switch animator's duration. When the second one starts early, both animators drive the "Level" property. Since transition now holds only MIDDLE_TO_ON, both are interpolated between the middle and on colours, but at different levels. Say the old animator is at 200 and the new one at 10. Frames alternate between a nearly-on tint and a nearly-middle tint until the old animator runs out. With the change, the old animator is cancelled before the new one is created, so only the level-10 animation remains and the colour moves steadily.

I keep the running animator in a field and cancel it at the start of each transition. I also expose that cancelling as a public cancelTransition method, so callers can stop a transition without starting another one. Another approach is to reuse one animator and only swap the transition kind. But the duration differs between calls (the switch passes both its own duration and 50), and a reused running animator would continue from its current level instead of restarting at 0. Cancelling and recreating keeps today's behaviour for a single transition exactly as it is.

ObjectAnimator.cancel stops the animation where it is and sends no further setLevel calls. The view therefore keeps the last currentColor applied. Calling cancel on an animator that has already finished does nothing. Before the first transition the field is null, which the null check covers, and the field is cleared after cancelling. The transition kind is left unchanged on cancel; nothing reads it until the next setLevel. Animators must be cancelled on the thread that started them, which is probably the UI thread for all current callers.

A test should start one transition, start a second before the first ends, and check that only the second one drives setLevel afterwards. It should also check that cancelTransition freezes the tint at its last value.

@@ -26,6 +26,12 @@
      */
     private Transition transition = Transition.INVALID;
     private int currentColor = Color.TRANSPARENT;
+
+    /**
+     * The animator of the latest transition, or null before the first one or after a cancel. A new
+     * transition cancels it so two animators never drive setLevel at once.
+     */
+    private ObjectAnimator animation;
 
     private int offColor;
     private int onColor;
@@ -99,15 +105,25 @@
 
     // Called from outside to start animation
     public void startTransition(Transition transitionType, long transitionDuration) {
+        // A transition still in progress would keep calling setLevel alongside the new one
+        cancelTransition();
         transition = transitionType;
         // ObjectAnimator resolves the "Level" property to setLevel, so each animation frame calls
         // setLevel with a value from 0 to 255.
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "Level", 0, 255);
+        animation = ObjectAnimator.ofInt(this, "Level", 0, 255);
         animation.setStartDelay(0);
         animation.setInterpolator(new LinearInterpolator());
         // The duration is in milliseconds, and the linear interpolator makes the level grow at a
         // steady rate over that time.
         animation.setDuration(transitionDuration).start();
+    }
+
+    // Called from outside to stop a running transition; the view keeps the colour of the last step
+    public void cancelTransition() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
     }
 
     /**
